The recovery update looks up two firmware entries, one for the main controller and one for the BLE module, and almost everything about those lookups is written twice. The choice between the zh-CN and general lists, and between test and release, is spelled out for each, and so is the rule for which answers let the chain go on. A correction to one can easily miss the other. Please have each rule stated once. The addresses asked, the log texts, where each answer is kept and when a task succeeds, fails or stays unfinished must all remain as they are.

The firmware chain starts with two lookups that differ in very little. `MainInfoTask` and `BleInfoTask` both hold the activity, an address, a device name and a version, both call `DownF.getInfoF` with the last three, and both treat the answer the same way. What really separates them is the text they log and whether the answer goes to `setPInfoF` or `setBInfoF`. Everything else is the same code under slightly different names.

The part I care about most is the handling of the result. In each class, `success` and `nullData` store the response and notify success, `failure` notifies failure, and anything else notifies nothing. That is a deliberate rule with a consequence for the whole group, and it currently stands in two places with two differently worded comments. One comment says the task is left unfinished, the other that the group does not complete. Both are true, but a reader has to compare the two bodies to learn that they agree.

The same doubling appears in `upgradeAllOTA`. The language is read once into `zh`, which is fine, but then the nested conditional over `zh` and `Constants.isTest` is written out for `urlXml` and again for `urlBleXml`. Only the four constants change. If the rule for picking a list ever changes, both expressions have to be changed in step, and nothing would flag a miss.

I put the shared behaviour in an abstract `FirmwareInfoTask` that extends `TaskCommand`. It keeps the fields, runs the request and applies the result rule. It leaves one decision to its subclasses, `storeResponse`, because the destination of the answer is the one piece of behaviour that differs. The log text is plain data, so it goes through the constructor rather than through a second method to override.

I considered a single concrete class with a boolean that says whether this is the BLE lookup. That would be shorter, but it puts an if around the store call and makes the construction in `upgradeAllOTA` harder to read. Passing a functional consumer instead of subclassing would also work. I avoid it because the standard consumer interface depends on the platform level or on library desugaring, and I would have to check the build settings first. An abstract method needs neither that check nor a new import.

`MainInfoTask` and `BleInfoTask` stay as named classes with the same constructor parameters in the same order. The two `group.addTask` calls therefore keep their present form, and anything else in the package that builds one of these tasks still compiles. Both are still a `TaskCommand`, now through one more level, so `XTask.getTask` receives what it accepts today.

One small difference is visible inside the package. `BleInfoTask` has fields called `finalFirmwareUriBle` and `bleVersion`, and under the shared base these become the inherited `finalFirmwareUri` and `version`. They probably have no reader outside the class, since the task only uses them for its own request, but a quick search of the package is worth doing before this goes in.

For the addresses I add a private static `firmwareListUrl` that takes `zh` and the four candidates. I pass `zh` in instead of reading the language inside it, so the language is still read once for both lookups and they cannot end up on different sides of a language change. The weak point of such a helper is its four adjacent string parameters, which the compiler cannot tell apart. I keep their order the same as in the present conditional, zh-CN test, zh-CN release, general test, general release, so each call can be checked against the old expression from left to right.

Take a phone set to zh-CN with `Constants.isTest` false. Today `urlXml` becomes `DownF.szNewFirmwareURL` and `urlBleXml` becomes `DownF.szNewBLEFirmwareURL`. With the helper, `zh` is true, so the first return applies and picks the second candidate, which is the same constant in each call. With any other language and `isTest` true, the present lines give `DownF.NewFirmwareTestURL` and `DownF.NewBLEFirmwareTestURL`, and the helper reaches its second return and hands back its third candidate, again the same pair.

Now take a BLE answer whose result is `nullData`. Today the task logs `组1任务2`, then `组1任务2回调` when the answer arrives, calls `setBInfoF` with the response and notifies success. Afterwards the base logs `logName`, which is `组1任务2`, then `logName` followed by `回调`, which is the same string as before. It then calls `storeResponse`, which `BleInfoTask` implements with `setBInfoF`, and notifies success. With `failure`, neither version stores anything and both notify failure.

The order inside the success branch matters, so I keep it: the response is stored first and success is notified second. The offer callback reads the main entry through `getPInfoF` and the BLE entry through `getBInfoF`. If success were notified first, the group could probably finish before the field is set. Leaving the notify call in the base, after the abstract call, means no subclass can get this order wrong.

The unanswered case is an odd one: a result that is none of the three leaves the task unfinished. I am not changing that here, because ending the task in some other way would alter when the chain moves on, and that is a decision about behaviour. What I do is merge the two comments, so that the single remaining one states both the effect on the task and the effect on the group.

The class comment names `MainInfoTask` and `BleInfoTask` as parts of the chain. That is still true, but it would now omit the class where their logic lives, so I mention `FirmwareInfoTask` beside them. The comments on the two tasks keep their group and task numbers and say which entry each of them fetches, while the base explains what it leaves to them.

A test should pin down the result rule once for each task, since the destination is the easiest thing to swap by accident. For `success` and `nullData`, the main task must fill only the main field and the BLE task only the BLE field, each followed by a success notification. For `failure`, both fields stay untouched and the task fails. For the addresses, the four combinations of language and `isTest` over the two lookups give eight expected constants, and checking all eight would catch a transposed argument.

@@ -60,7 +60,8 @@
  * Base of the home screen: the saved devices in the flat list and the three category lists (each
  * also without its offline devices), the home scan that turns adverts into tile states, the
  * Bluetooth permissions and switch, the long-press menu and the firmware chain it starts
- * (MainInfoTask, BleInfoTask, FirmwareUpdateOfferCallback). The permission request, bar colour,
+ * (MainInfoTask and BleInfoTask, which share FirmwareInfoTask, then
+ * FirmwareUpdateOfferCallback). The permission request, bar colour,
  * vibration, pool and clean-up on destroy are BasePermissionActivity's.
  */
 public abstract class HomePermissionActivity extends BasePermissionActivity implements ScanCallBack, UpgradeOTACallBack {
@@ -520,10 +521,10 @@
      */
     private void upgradeAllOTA(String version, String bleVersion, BroadcastPacket deviceInfo) {
         boolean zh = GlobalFunctions.getLanguage().equals("zh-CN");
-        String urlXml = zh ? (Constants.isTest ? DownF.szNewFirmwareTestURL : DownF.szNewFirmwareURL)
-                : (Constants.isTest ? DownF.NewFirmwareTestURL : DownF.NewFirmwareURL);
-        String urlBleXml = zh ? (Constants.isTest ? DownF.szNewBLEFirmwareTestURL : DownF.szNewBLEFirmwareURL)
-                : (Constants.isTest ? DownF.NewBLEFirmwareTestURL : DownF.NewBLEFirmwareURL);
+        String urlXml = firmwareListUrl(zh, DownF.szNewFirmwareTestURL, DownF.szNewFirmwareURL,
+                DownF.NewFirmwareTestURL, DownF.NewFirmwareURL);
+        String urlBleXml = firmwareListUrl(zh, DownF.szNewBLEFirmwareTestURL, DownF.szNewBLEFirmwareURL,
+                DownF.NewBLEFirmwareTestURL, DownF.NewBLEFirmwareURL);
         String deviceName = deviceInfo.deviceInfo.DeviceModel;
         AbstractGroupTaskStep group = XTask.getConcurrentGroupTask("group1");
         group.addTask(XTask.getTask(new MainInfoTask(this, urlXml, deviceName, version), false));
@@ -532,6 +533,15 @@
         engineInfo.addTask(group)
                 .setTaskChainCallback(new FirmwareUpdateOfferCallback(this, version, bleVersion, this, deviceInfo))
                 .start();
+    }
+
+    /**
+     * The firmware list to ask: the zh-CN one (sz) or the general one, and of either the test
+     * list when Constants.isTest is set.
+     */
+    private static String firmwareListUrl(boolean zh, String szTestUrl, String szUrl, String testUrl, String url) {
+        if (zh) return Constants.isTest ? szTestUrl : szUrl;
+        return Constants.isTest ? testUrl : url;
     }
 
     /** The update ended: the menu closes and the home scan takes the device back. */
@@ -546,32 +556,41 @@
     }
 
     /**
-     * 组1任务1
-     */
-    static class MainInfoTask extends TaskCommand {
+     * A task of group 1: asks the firmware list at finalFirmwareUri for the device's entry and
+     * decides from the answer whether the chain goes on. The subclasses say where the answer is
+     * kept; logName is the task's name in the log.
+     */
+    abstract static class FirmwareInfoTask extends TaskCommand {
+        final String logName;
         final HomePermissionActivity activity;
         final String finalFirmwareUri;
         final String deviceName;
         final String version;
 
-        public MainInfoTask(HomePermissionActivity activity, String finalFirmwareUri, String deviceName, String version) {
+        FirmwareInfoTask(String logName, HomePermissionActivity activity, String finalFirmwareUri,
+                         String deviceName, String version) {
+            this.logName = logName;
             this.activity = activity;
             this.finalFirmwareUri = finalFirmwareUri;
             this.deviceName = deviceName;
             this.version = version;
         }
 
+        /** Keeps the answer for the rest of the chain; called before the task succeeds. */
+        abstract void storeResponse(DownF.DResponse response);
+
         @Override
         public void run() {
-            LogUtil.d("XTask","组1任务1");
+            LogUtil.d("XTask", logName);
             DownF.getInfoF(finalFirmwareUri, deviceName, version, response -> {
-                LogUtil.d("XTask","组1任务1回调");
+                LogUtil.d("XTask", logName + "回调");
 
                 // Success and nullData both count as success, so the chain goes on even with no new
-                // firmware. Any other result notifies nothing, and the task is left unfinished.
+                // firmware. Failure fails the task. Any other result notifies nothing: the task is
+                // left unfinished and the group does not complete.
                 if (response.result == DownF.CallbackResult.success
                         || response.result == DownF.CallbackResult.nullData) {
-                    HomePermissionActivity.setPInfoF(activity, response);
+                    storeResponse(response);
                     notifyTaskSucceed(TaskResult.succeed());
                 } else if (response.result == DownF.CallbackResult.failure) {
                     notifyTaskFailed(TaskResult.failed());
@@ -581,37 +600,30 @@
     }
 
     /**
-     * 组1任务2
-     */
-    static class BleInfoTask extends TaskCommand {
-        final HomePermissionActivity activity;
-        final String finalFirmwareUriBle;
-        final String deviceName;
-        final String bleVersion;
-
+     * 组1任务1: the main controller's entry
+     */
+    static class MainInfoTask extends FirmwareInfoTask {
+        public MainInfoTask(HomePermissionActivity activity, String finalFirmwareUri, String deviceName, String version) {
+            super("组1任务1", activity, finalFirmwareUri, deviceName, version);
+        }
+
+        @Override
+        void storeResponse(DownF.DResponse response) {
+            HomePermissionActivity.setPInfoF(activity, response);
+        }
+    }
+
+    /**
+     * 组1任务2: the BLE module's entry
+     */
+    static class BleInfoTask extends FirmwareInfoTask {
         public BleInfoTask(HomePermissionActivity activity, String finalFirmwareUriBle, String deviceName, String bleVersion) {
-            this.activity = activity;
-            this.finalFirmwareUriBle = finalFirmwareUriBle;
-            this.deviceName = deviceName;
-            this.bleVersion = bleVersion;
+            super("组1任务2", activity, finalFirmwareUriBle, deviceName, bleVersion);
         }
 
         @Override
-        public void run() {
-            LogUtil.d("XTask","组1任务2");
-            DownF.getInfoF(finalFirmwareUriBle, deviceName, bleVersion, response -> {
-                LogUtil.d("XTask","组1任务2回调");
-
-                // Success and nullData both store the response and succeed. Failure fails the task.
-                // Any other result notifies neither, so the group does not complete.
-                if (response.result == DownF.CallbackResult.success
-                        || response.result == DownF.CallbackResult.nullData) {
-                    HomePermissionActivity.setBInfoF(activity, response);
-                    notifyTaskSucceed(TaskResult.succeed());
-                } else if (response.result == DownF.CallbackResult.failure) {
-                    notifyTaskFailed(TaskResult.failed());
-                }
-            });
+        void storeResponse(DownF.DResponse response) {
+            HomePermissionActivity.setBInfoF(activity, response);
         }
     }
 }
